The registry of running jobs can lose track of a job or keep a job that never started. When a job identifier is executed again while an earlier run is still registered, the earlier executor's final status removes whatever is registered under that identifier, so the newer run can no longer be cancelled or reconnected. And when starting an executor throws, its entry stays in the registry, so cancel and reconnect act on an executor that never ran. A job should leave the registry only when its own executor finishes or fails to start.

The class keeps one synchronized map, activeJobExecutors, from job identifier to an Info that pairs the JobId with its executor. The identifier-taking execute puts the Info into the map before it starts the executor, cancel and reconnect look it up there, and the StatusListener attached to each executor removes the entry when a final status arrives. That is the whole lifecycle of a registration, and there are two places where it goes wrong.

The first is in the listener. On FAILED_EXECUTION, SUCCEEDED_EXECUTION, CANCELED, JOB_UNKNOWN or JOB_NOT_EXECUTED it builds an Identifier from the event's uuid, fetches whatever Info is mapped under it, and removes the key if anything is there. It never asks whether that Info belongs to the executor that produced the event. The listener is created with no reference to its own registration, so it cannot ask.

That matters because execute simply calls put. If execute runs again for a job identifier whose earlier executor is still registered, the new Info replaces the old one. Take a job J started with executor A, then started again with executor B while A is still running. The map now holds B's Info. When A reaches SUCCEEDED_EXECUTION, A's listener builds Identifier J, finds B's Info, and removes it. From then on cancel(J) and reconnect(J) throw UnknownResourceException even though B is running, and B's own final event later finds nothing to remove. The job that should be controllable is the one that got dropped.

The second problem is the failure path of execute. The comment above the put says plainly that a failure below does not remove the entry, and the catch block only wraps the Throwable in OperationFailedException. Suppose the executor's execute throws a RuntimeException before it ever starts work and before it reports any final status. The caller gets OperationFailedException, but J stays registered with an executor that is not running and whose listener will probably never see a final state. A later cancel(J) reaches jobExecutor.cancel() on that dead executor instead of reporting that the job is unknown, and the entry lingers in a static map for the life of the process.

Both problems have the same cause: removal is keyed only by the identifier, while what really ought to be removed is one particular registration. So I want removal to be conditional on identity. A registration is removed only while the map still holds that exact Info object. I compare with == on purpose; Info has no equals, and two Infos for the same job identifier are different registrations even when their JobIds match.

The check and the removal have to be one step. Collections.synchronizedMap makes each individual get and remove atomic, but not the pair, so another thread's put could slip between them. The synchronized map locks on itself, so holding the lock on activeJobExecutors while doing the get, the comparison and the remove excludes every other map operation, including put from execute and get from cancel. Nothing inside that block calls out to an executor or the job manager, so holding the lock cannot tie it to listener callbacks or other outside code.

I put this into one private static helper next to getJobExecutor, unregisterJobExecutor(jobid, info), and use it from both sites. The nested StatusListener is static and can call a private static method of the enclosing class, just as it already reaches activeJobExecutors directly. One helper keeps the rule in one place instead of two hand-written copies of the lock and comparison.

For the listener to know its registration, it needs the Info. Today instantiateJobExecutor adds the listener before the Info exists. I move the addListener call below the lines that fill in info.jobId and info.executor and pass the Info to a new StatusListener constructor that stores it in a final field. The listener is attached before instantiateJobExecutor returns and before execute runs, so no status event can come from an executor whose listener lacks its owner.

StatusListener is a public class, so some other code may construct it with no arguments. I keep a public no-argument constructor that delegates with a null owner, and the helper treats a null Info as "remove whatever is registered". An owner-less listener therefore behaves exactly as it does today. Only listeners created here get the stricter rule.

Another approach the code suggests is to reject a second execute for an identifier that is already registered. That would change what execute throws for a case callers can reach today, and it goes beyond the bug: the trouble is not that the newer run replaces the older entry but that the older run later deletes the newer one. Restoring the previous Info after a failed start is also tempting, but the previous executor may have finished in the meantime; its listener would then have left our entry alone, and restoring it would bring back a stale registration. Removing only our own entry avoids both traps.

In execute, the catch block now calls the helper with jobid and the Info it registered before it throws OperationFailedException. The exception type and its cause stay exactly as they are. If the executor managed to report a final status before throwing, its listener will already have removed the entry and the helper finds nothing. If another execute for the same identifier has replaced our entry in the meantime, the identity check leaves that registration alone. I rewrite the comment above the put, which would otherwise be false, and extend the doc comment on cancel so it also names a failed start as a reason for UnknownResourceException. That is the one difference a caller sees: after a failed start, cancel and reconnect report the job as unknown instead of reaching an executor that never ran.

Walking the examples through the new code: J runs with A, then with B. A's final event calls the helper with A's Info, the map holds B's Info, the references differ, nothing is removed, and cancel(J) still reaches B. When B finishes, its helper call finds B's Info and removes it. In the failure case, B's execute throws, the catch removes B's Info because the map still holds it, and cancel(J) throws UnknownResourceException. A single ordinary run is unchanged: the listener's owner is what the map holds, and the entry is removed on the first final status. A second final status from the same executor finds either nothing or someone else's registration and leaves it.

The timing fields and the forwarding to JobManagerImpl are not touched; every status is still forwarded, and the listener still fills in start time, end time and duration before the removal. Tests should pin down three cases with a stub factory: an older executor's final event must not unregister a newer run for the same identifier, a start that throws must leave the identifier unregistered so cancel throws UnknownResourceException, and a normal final event must still unregister its own run.

@@ -76,7 +76,9 @@
 		final Info info=instantiateJobExecutor(jobid, application,jobDefinition, executionSubject);
 
 		// Registered before starting so that cancel, reconnect and the listener can find the job
-		// while it runs. A failure below does not remove the entry.
+		// while it runs. If starting fails, this registration is dropped again so that a job that
+		// never started cannot be cancelled or reconnected. A registration made in the meantime
+		// for the same job identifier by another execute is left in place.
 		activeJobExecutors.put(jobid, info);
 
 		try {
@@ -85,14 +87,15 @@
 		catch (Throwable t) {
 			// Any Throwable from starting the job, runtime errors included, surfaces as
 			// OperationFailedException.
+			unregisterJobExecutor(jobid, info);
 			throw new OperationFailedException(t);
 		}
 		logger.exiting(CLASS_NAME, methodName);
 	}
 
 	/**
-	 * A job that was never registered, or whose listener already saw a final state, gives
-	 * UnknownResourceException. The same applies to reconnect.
+	 * A job that was never registered, whose start failed, or whose listener already saw a final
+	 * state, gives UnknownResourceException. The same applies to reconnect.
 	 */
 	static public void cancel(Identifier jobid) throws UnknownResourceException {
 		String methodName = "cancel";
@@ -344,6 +347,27 @@
         
         return executor;
     }
+
+    /**
+     * Drops the registration of jobid only while it still holds the given Info, so that an
+     * executor that has finished or failed to start never removes the entry of another executor
+     * registered under the same job identifier. A null info removes whatever entry is registered.
+     */
+    private static void unregisterJobExecutor(Identifier jobid, Info info) {
+		String methodName = "unregisterJobExecutor";
+        logger.entering(CLASS_NAME, methodName);
+
+		// The check and the removal must be one step, so both run under the lock of the
+		// synchronized map, which is the map itself.
+		synchronized (activeJobExecutors) {
+			Info registered = (Info)activeJobExecutors.get(jobid);
+			if (registered != null && (info == null || registered == info)) {
+				activeJobExecutors.remove(jobid);
+			}
+		}
+
+		logger.exiting(CLASS_NAME, methodName);
+    }
 	
 	
     /**
@@ -387,14 +411,16 @@
 		}
         
 		jobExecutor.setContextProperties(null);
-		
-		jobExecutor.addListener(new StatusListener());
         
         Info info=new Info();
         
         info.jobId=jobId;
         info.executor=jobExecutor;
 
+		// The listener is bound to this registration so that its final event removes only the
+		// entry of this executor.
+		jobExecutor.addListener(new StatusListener(info));
+
 		logger.exiting(CLASS_NAME, methodName);
 		
 	    return info;
@@ -403,10 +429,22 @@
         
 	/**
 	 * One listener per executor. It remembers the EXECUTING start time so that a final event
-	 * lacking one can still report it.
+	 * lacking one can still report it. A listener created with the Info of its registration
+	 * removes only that registration on a final state. A listener without one removes whatever
+	 * is registered under the job identifier.
 	 */
 	public static class StatusListener implements JobStatusListener {
 		private Date startTime=null;
+		private final Info owner;
+
+		public StatusListener() {
+			this(null);
+		}
+
+		StatusListener(Info owner) {
+			this.owner=owner;
+		}
+
 		public void statusChange(JobStatusEvent event) {
 			String methodName = "statusChange";
             logger.entering(CLASS_NAME, methodName);
@@ -439,14 +477,10 @@
 					}
 
 					// After removal, cancel or reconnect for this job fails with
-					// UnknownResourceException.
+					// UnknownResourceException. An entry that now belongs to another executor
+					// for the same job identifier stays registered.
 					Identifier jobid=new Identifier(event.getJobId().getUuid());
-					Info executor = (Info)LocalJobExecutor.activeJobExecutors.get(jobid);
-					
-					
-					if (executor!=null) {
-						LocalJobExecutor.activeJobExecutors.remove(jobid);
-					}
+					LocalJobExecutor.unregisterJobExecutor(jobid, owner);
 					break;
 			}
 
